The fast checkout user details form reads the shipping address, signup email and order phone only once, when it is set up. If any of them arrives or changes later, the fields stay empty or stale, and the next keystroke in any field writes those stale texts back, so a stored phone or last name can be overwritten with nothing.

The form should follow this data for as long as it is on screen. Text the customer has typed must never be replaced, and fields the customer has not touched must not overwrite newer data when the delayed update goes out.

The form is filled in exactly one place. `initUI` calls `initData` and then pushes `firstName`, `lastName`, the signup email and `mPhoneNumberForm` into the four inputs with `setText`. These are plain reads of `value` on live data, so whatever the view model holds at that moment is what the customer sees. Nothing in that sequence subscribes to later values, although all three sources are `MutableLiveData` and exist in order to announce changes.

An empty field would only be a cosmetic problem if the form did not write back. As the header says, one shared `TextWatcher` copies all field values into the address and signup data on every edit. A single letter in the first name therefore also vouches for the last name and the phone, even when those inputs are blank only because their data came late.

The phone shows the damage best. Suppose the order has no value when `initUI` runs, and then arrives with phone "555-0100". The phone input stays empty. The customer types "A" as first name, and the delayed runnable compares the order's "555-0100" with the form's phone, which by then is probably the empty text. They differ, so the order is marked with `toUpdateOnServer` and its phone becomes empty. With the new lines the order's arrival refills the phone input, the phone is not marked as edited, and the runnable leaves the order alone.

What I need is a form that keeps mirroring its sources and knows which inputs belong to the customer. The first half is an observer on the three live data objects. The second half is a mark per field: as soon as the customer changes a text, that field keeps it, and every other field stays open to refills. I consider both halves necessary, because following the data without the mark would overwrite typing whenever the server answers.

I keep the single `mTextWatcher` and do not create one per field. It is a public member, and all four inputs already share it. The price is that the watcher does not know which input fired, so I let each field remember the text the form last put there. `markEditedFields` compares that with the current text. I store what `getFieldData` returns after the write and not the model value itself, so an input that trims or reformats its text is not mistaken for an edited one.

The mark is sticky on purpose. If a customer changes "Ann" to "Anna" and then back to "Ann", the text again equals the filled one, and a pure comparison would call the field untouched. A late answer to the save of "Anna" could then put the extra letter back. Once `isEdited` is true it stays true for the life of the view, so that sequence is harmless.

Refills go through `setText`, and the text watchers probably run synchronously inside that call. Without a guard, each refill would look like typing and would start a server update. `mIsFillingFields` is true only during the refill, and `onTextChanged` returns at once while it is set. The old prefill avoided this by running before the watcher was registered, which no longer suffices when refills can happen at any time.

Order matters inside the watcher too. Writing to the signup or address live data now calls my observer synchronously, and the observer refills every field that is not marked. `markEditedFields` therefore has to run before anything is written. Otherwise the observer could find a freshly typed text unmarked and replace it with the model value.

For the subscription I use `observeForever` bound to window attachment, not `observe` with a lifecycle owner. The view receives a `Context`, and casting that to an owner would be a guess that fails with a wrapped context. `onAttachedToWindow` and `onDetachedFromWindow` give a clear start and end, so the live data does not hold the view after it leaves the window. Attaching again delivers the current values, which also catches up on anything missed in between. If the view is attached before `initUI` runs, the check on `isInitialized` makes the first attempt do nothing, and `initUI` subscribes at its end.

The delay opens a second gap. The runnable captures `currentUserFormData` and sends that object later, even if the live data has received another address in the meantime. Say there is no address yet, the customer types "Ann", and an address with last name "Moreau" arrives before `TIME_TO_UPDATE` has passed. Today the runnable sends the captured address, whose last name is still the blank from the form. With the new lines `addressWithEdits` sees a different object in the live data, writes only the edited first name into it and sends that, so "Ann" and "Moreau" go out together.

When the live data still holds the captured object, or holds nothing, `addressWithEdits` returns the captured address, so the ordinary case sends what it sends now. I also tie the order's phone update to `mPhoneField.isEdited`. That covers an order with a null phone as well: null and an empty text differ under `!=`, so today a name edit alone can mark such an order for the server.

Calling `initUI` a second time deserves care. It may bind other live data, so I stop observing before `initData`. The edited marks survive the call, and `readPhoneFromOrder` leaves `mPhoneNumberForm` alone once the phone is edited. Otherwise a repeated setup during the delay would put the old phone back and the pending update would find nothing to send.

There are limits I accept. If an address arrives when no update is pending and carries another first name than the typed one, the input keeps the typed text and the model keeps its own until the next edit. Pushing automatically in that case could loop with a server that normalizes names. I also call `getFieldData` before `initField` has run, which probably works because `setText` is already used there, but it still has to be checked. The checkout activity asks this form for its first failing field through `getFieldViewWithError`, and it should simply see the refilled texts.

Tests should set the order and address after `initUI` on an attached view and check that the blank inputs fill without any call to `updateShippingAddress`. They should then type a first name, let the handler run, and check that the order's phone and `toUpdateOnServer` are unchanged. A third case replaces the address during the delay and expects the new object with only the typed name altered. The last ones cover the change to "Anna" and back, and a detached view that no longer reacts until it is attached again.

@@ -4,7 +4,9 @@
  * calls initData, which binds the lateinit live data the watcher and updates read, and only then
  * registers the watcher. Every edit in any field goes through one shared TextWatcher, which copies
  * all field values into the address and signup data and schedules a delayed server update through
- * the handler. The two validation methods check the fields in the fixed order first name, last
+ * the handler. While the view is attached it observes the same live data and refills every field
+ * the customer has not edited; an edited field keeps the typed text for the life of the view.
+ * The two validation methods check the fields in the fixed order first name, last
  * name, email, phone and stop at the first one not ready to be sent.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutSignupData
 import com.obvizo.v2.commerce.core.users.profile.views.GBAbsField
 import com.obvizo.v2.core.common.views.material.edittext.validators.GBEmailInputValidator
@@ -48,6 +51,36 @@
 	// debounced updates run there.
 	val mUpdateDelayHandler = Handler()
 
+	// True only while the form itself writes into the fields, so that the shared watcher does not
+	// take a refill for typing.
+	private var mIsFillingFields = false
+
+	private val mFirstNameField = FormField(
+		readText = { view_tv_firstname_field.getFieldData() },
+		writeText = { view_tv_firstname_field.setText(it) },
+		readModel = { mUserFormDataLiveData.value?.firstName }
+	)
+	private val mLastNameField = FormField(
+		readText = { view_tv_lastname_field.getFieldData() },
+		writeText = { view_tv_lastname_field.setText(it) },
+		readModel = { mUserFormDataLiveData.value?.lastName }
+	)
+	private val mEmailField = FormField(
+		readText = { view_tv_email_field.getFieldData() },
+		writeText = { view_tv_email_field.setText(it) },
+		readModel = { mSignupData?.value?.email }
+	)
+	private val mPhoneField = FormField(
+		readText = { view_tv_phonenumber_field.getFieldData() },
+		writeText = { view_tv_phonenumber_field.setText(it) },
+		readModel = { mPhoneNumberForm }
+	)
+	private val mFormFields = listOf(mFirstNameField, mLastNameField, mEmailField, mPhoneField)
+
+	// One observer serves the address, the signup data and the order, because a refill always
+	// looks at all untouched fields.
+	private val mFormDataObserver = Observer<Any?> { refreshUntouchedFields() }
+
 	// Each constructor inflates the layout into this view with attach set to true, so the
 	// synthetic field references resolve to its children.
 	constructor(context: Context?) : super(context) {
@@ -62,16 +95,26 @@
 		LayoutInflater.from(context).inflate(R.layout.commerce_fast_checkout_user_details_form_view, this, true)
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		observeFormData()
+	}
+
+	// The live data outlives this view, so it must not keep the observer once the view is gone.
+	override fun onDetachedFromWindow() {
+		stopObservingFormData()
+		super.onDetachedFromWindow()
+	}
+
 	override fun initUI(sectionId: String?) {
 		super.initUI(sectionId)
 
+		// initData may bind other live data than an earlier call did, so the old ones are
+		// released first.
+		stopObservingFormData()
 		initData()
-		// Fields are filled before the watcher is added below, so the prefill does not start an
-		// edit or a server update.
-		view_tv_firstname_field.setText(mUserFormDataLiveData.value?.firstName)
-		view_tv_lastname_field.setText(mUserFormDataLiveData.value?.lastName)
-		view_tv_email_field.setText(mSignupData?.value?.email)
-		view_tv_phonenumber_field.setText(mPhoneNumberForm)
+		// The watcher ignores refills, so the prefill does not start an edit or a server update.
+		refreshUntouchedFields()
 
 		val uiParams = GBAbsField.UIParams()
 		val designType = DesignSettings.DesignType.COMMERCE_BAG
@@ -129,6 +172,11 @@
 		view_tv_phonenumber_field.setInputType(InputType.TYPE_CLASS_PHONE)
 
 		view_tv_phonenumber_field.editTextContainer.textWatcherQueue.add(mTextWatcher)
+
+		// When the view is not attached yet, onAttachedToWindow starts observing instead.
+		if (isAttachedToWindow) {
+			observeFormData()
+		}
 	}
 
 	// Each source is copied only when the view model exposes it, so a missing one leaves the
@@ -136,7 +184,7 @@
 	fun initData() {
 		if (mViewModel?.mOrderLiveData != null) {
 			mOrderLiveData = mViewModel?.mOrderLiveData!!
-			mPhoneNumberForm = mOrderLiveData.value?.phone
+			readPhoneFromOrder()
 		}
 
 		if (mViewModel?.mShippingUserForm != null) {
@@ -146,6 +194,79 @@
 		if (mViewModel?.signupLiveData != null) {
 			mSignupData = mViewModel?.signupLiveData
 		}
+	}
+
+	// An edited phone waits in mPhoneNumberForm for the delayed update, so the order must not
+	// replace it.
+	private fun readPhoneFromOrder() {
+		if (::mOrderLiveData.isInitialized && !mPhoneField.isEdited) {
+			mPhoneNumberForm = mOrderLiveData.value?.phone
+		}
+	}
+
+	// Does nothing until initData has bound the address. Observing delivers the current values at
+	// once, so changes missed while the view was detached are caught up here.
+	private fun observeFormData() {
+		if (!::mUserFormDataLiveData.isInitialized) {
+			return
+		}
+		mUserFormDataLiveData.observeForever(mFormDataObserver)
+		mSignupData?.observeForever(mFormDataObserver)
+		if (::mOrderLiveData.isInitialized) {
+			mOrderLiveData.observeForever(mFormDataObserver)
+		}
+	}
+
+	private fun stopObservingFormData() {
+		if (::mUserFormDataLiveData.isInitialized) {
+			mUserFormDataLiveData.removeObserver(mFormDataObserver)
+		}
+		mSignupData?.removeObserver(mFormDataObserver)
+		if (::mOrderLiveData.isInitialized) {
+			mOrderLiveData.removeObserver(mFormDataObserver)
+		}
+	}
+
+	// Brings every field the customer has not edited in line with the view model. A field that
+	// already shows the right text is not written again, which keeps its cursor in place.
+	private fun refreshUntouchedFields() {
+		readPhoneFromOrder()
+		mIsFillingFields = true
+		mFormFields.filterNot { it.isEdited }.forEach { field ->
+			val modelText = field.readModel().orEmpty()
+			if (field.readText().orEmpty() != modelText) {
+				field.writeText(modelText)
+			}
+			field.filledText = field.readText()
+		}
+		mIsFillingFields = false
+	}
+
+	// The shared watcher does not know which field fired, so each field is compared with the text
+	// the form last put there.
+	private fun markEditedFields() {
+		mFormFields.forEach { field ->
+			if (field.readText() != field.filledText) {
+				field.isEdited = true
+			}
+		}
+	}
+
+	// When another address has arrived during the delay, the typed names are moved onto it, so the
+	// update does not send the outdated address the typing started from.
+	private fun addressWithEdits(formAddress: GBCustomerAddress): GBCustomerAddress {
+		val latestAddress = mUserFormDataLiveData.value
+		if (latestAddress == null || latestAddress === formAddress) {
+			return formAddress
+		}
+		if (mFirstNameField.isEdited) {
+			latestAddress.firstName = view_tv_firstname_field.getFieldData()
+		}
+		if (mLastNameField.isEdited) {
+			latestAddress.lastName = view_tv_lastname_field.getFieldData()
+		}
+		mUserFormDataLiveData.value = latestAddress
+		return latestAddress
 	}
 
 	fun onTextWatch(): TextWatcher {
@@ -153,6 +274,13 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// A refill by the form itself is not an edit and must not reach the server.
+				if (mIsFillingFields) {
+					return
+				}
+				// Must come before any live data is set below, because that refills every field
+				// not marked as edited.
+				markEditedFields()
 				mViewModel?.changeEditingFormState(true)
 				// When no address exists yet a default one from the view model is filled in.
 				val currentUserFormData = if (mUserFormDataLiveData.value != null) mUserFormDataLiveData.value!! else mViewModel.generateDefaultCustomerAddress()!!
@@ -194,16 +322,16 @@
 		mUserFormDataLiveData.value = currentUserFormData
 		if (isDelayedUpdate) {
 			val updateRunnable = Runnable {
-				// The order is marked for a server update only when the typed phone differs from
-				// the stored one.
-				if (mOrderLiveData.value?.phone != mPhoneNumberForm) {
+				// The order is marked for a server update only when the customer has edited the
+				// phone and the typed one differs from the stored one.
+				if (mPhoneField.isEdited && mOrderLiveData.value?.phone != mPhoneNumberForm) {
 					mOrderLiveData.value?.toUpdateOnServer = true
 					mOrderLiveData.value?.phone = mPhoneNumberForm
 					// The order is changed in place, so reassigning the same object is what
 					// notifies observers.
 					mOrderLiveData.value = mOrderLiveData.value
 				}
-				mViewModel?.updateShippingAddress(currentUserFormData)
+				mViewModel?.updateShippingAddress(addressWithEdits(currentUserFormData))
 			}
 			mUpdateDelayHandler.postDelayed(updateRunnable, TIME_TO_UPDATE)
 		} else {
@@ -271,6 +399,22 @@
 		}
 	}
 
+	/**
+	 * One input of the form: access to its text and to the view model value it mirrors.
+	 */
+	private class FormField(
+		val readText: () -> String?,
+		val writeText: (String?) -> Unit,
+		val readModel: () -> String?
+	) {
+		// The text as the input returned it after the last refill, which may differ from the
+		// model value when the input reformats it.
+		var filledText: String? = null
+
+		// Never reset, so a text typed back to its first value is still the customer's.
+		var isEdited = false
+	}
+
 	companion object {
 
 		/**
